The home screen tests cover only the happy path, one pass each. A tap that starts nothing fails as a bare NullPointerException rather than a clear assertion. A tap that starts two screens goes unnoticed. Nothing checks a quick double tap on one entry, and nothing checks that the menu grid is complete after the activity is recreated. The exit prompt is checked only once. Nobody confirms that the dialog was showing before No was pressed, that No starts nothing, or that a later back press asks again. These edge cases should be covered so regressions fail with a clear message.

Today `eachEntryOpensItsTool` taps each of the five grid cells once. It reads `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. If a tap started no activity, the intent is null. The failure is then a NullPointerException inside the loop, with no hint of which entry broke. The test also never checks whether a single tap started more than one activity. The next loop pass reads the next intent in the queue, so a doubled start would surface only as a confusing class-name mismatch on the following entry. The last entry's extra start would not surface at all.

I want the loop to fail clearly and precisely. Before the intent is used, I assert it is non-null with a message that carries the index, "no screen started for entry " plus i. Right after the class-name check, I assert that the queue is now empty. Consider entry 4, `MyDocsAct`. Suppose a future change made its handler fire twice. Today the test would pass, because nothing reads the queue after the loop ends. With the new check, the second pending intent makes `assertNull` fail on entry 4 itself.

Repeated taps are a separate edge case, and the loop cannot reach it because it taps each cell only once. A user can easily tap the same cell twice before the new screen covers the menu. I add a small test that calls `performItemClick(cell, 0, 0)` twice on the first cell. It then drains exactly two intents, each for `MergePDFsAct`, and finally asserts that nothing else is queued. This pins down that each tap maps to one start: none is lost and none is doubled. I keep it to the merge entry because the loop already checks each entry's mapping. The new test is only about counting starts.

Configuration changes are the other gap on the menu side. The existing setup builds the activity once with `setup()` and never recreates it. The grid is probably fed by an adapter built in `onCreate`. Rotation rebuilds the activity, and if the adapter were created conditionally or depended on saved state, the grid could come back empty or partial. I build a separate `ActivityController<MainAct>` and call `recreate()`. On the fresh instance I assert that `gv_menu` again lays out five children. I also assert that the first and last labels are `menu_merge` and `menu_my_doc`, which checks order as well as count. I do not re-run the icon and click checks there, because the main loop already covers them and would only be duplicated.

Using `ActivityController` needs an import from the Robolectric controller package. The repeated-tap test and the back-key test need `assertNull` and `assertTrue` in the static imports. These are the only import changes. Everything else uses calls the file already makes: `shadowOf`, `performItemClick`, `ShadowDialog.getLatestDialog`, and idling the main looper.

On the exit side, `backAsksBeforeLeaving` casts `getLatestDialog()` and immediately reads its message view. If `onBackPressed` stopped showing a dialog, the cast of null succeeds and `findViewById` then throws a NullPointerException. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the text checks. That way a missing or unshown dialog is reported as exactly that.

The same test also asserts after the No click that the dialog is closed and the screen is not finishing. It never checks that No has no other effect. A careless handler could, for example, start a screen instead of simply dismissing. Next to the existing `assertFalse(main.isFinishing())`, I add an `assertNull` on `getNextStartedActivity`. By that point `setup()` has started nothing else, so the queue should be empty.

The last edge case is a second back press after the user has answered No once. One plausible regression is a flag that marks the prompt as seen and then lets the next back press leave silently. Another is a dialog cached and never re-shown. I add a test that presses back, clicks No, idles the looper, and presses back again. It then asserts that the latest dialog exists, is showing, carries the `msg_exit` text, and that the screen is still not finishing. The app may reuse the same dialog instance or build a new one. The test works either way, because it reads `getLatestDialog()` again and checks `isShowing()` on whatever it gets.

I leave the Yes path alone. Confirming exit probably involves more than `finish()`, for example an ad or other cleanup, so asserting on it from here would mean guessing. The rectangle-ad test is also unchanged. Its scope, as its comment says, is only the context type.

Here is how two examples behave. In the normal case, tapping entry 0 queues one intent for `MergePDFsAct`. The loop reads it, the class name matches, the queue is then empty, and the new `assertNull` passes, so behaviour is the same as today. In the broken case, a tap starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "no screen started for entry 0".

No existing check is loosened or removed. The header comment stays accurate: it describes the checks that remain, and the new cases sharpen those same areas without contradicting it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,12 @@
             // The position i is also passed as the item id.
             grid.performItemClick(cell, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A tap that starts nothing should fail here rather than as a NullPointerException.
+            assertNotNull("no screen started for entry " + i, intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one screen; a second pending start would otherwise be read
+            // as the next entry's intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each started intent is replayed into a real activity, so the title and view checks
             // run on the screen the tap actually launched.
             AppCompatActivity screen = (AppCompatActivity) Robolectric
@@ -79,6 +87,37 @@
             assertEquals(label, screen.getSupportActionBar().getTitle());
             assertNotNull(screen.findViewById(entries[i][2]));
         }
+    }
+
+    @Test
+    public void repeatedTapStartsOneScreenPerTap() {
+        GridView grid = main.findViewById(R.id.gv_menu);
+        View cell = grid.getChildAt(0);
+        // Two quick taps on the same entry; each tap must start one screen, none dropped and
+        // none doubled.
+        grid.performItemClick(cell, 0, 0);
+        grid.performItemClick(cell, 0, 0);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for tap " + tap, intent);
+            assertEquals(MergePDFsAct.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuSurvivesRecreate() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        controller.recreate();
+        MainAct recreated = controller.get();
+        GridView grid = recreated.findViewById(R.id.gv_menu);
+        // After a configuration change the grid is rebuilt with all five entries laid out again,
+        // in the same order.
+        assertEquals(5, grid.getChildCount());
+        assertEquals(recreated.getString(R.string.menu_merge),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(recreated.getString(R.string.menu_my_doc),
+                ((TextView) grid.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -91,6 +130,9 @@
     public void backAsksBeforeLeaving() {
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A back press that shows no dialog should fail here, not on the message lookup.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.msg_exit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Button labels are compared as literal English text, not as string resources.
@@ -102,5 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining once must not disarm the prompt; a second back press asks again instead of
+        // leaving straight away.
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.msg_exit),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 }
